The checklist preferences can be read but not written. The completion flags for fruit, vegetable, vegetable-and-fruit, water, BAM and everything, the simple-checklist choice and the checklist open time all have readers here and no setters. Screens therefore write raw keys by hand, such as a string literal for the "everything" flag. There is also no single call that clears the day's checklist when a new day starts. The preferences class should offer writers for each of these values and a one-step reset of the daily completion flags. That reset must leave the user's checklist choice and the other settings alone.

Today this class exposes six checklist completion getters: fruitCheckListCompleted, vegetableCheckListCompleted, vegetableFruitCheckListCompleted, drinkWaterCheckListCompleted, bamCheckListCompleted and everythingCheckListCompleted. Each one calls getBoolean on its key with a default of false. The comment inside the fruit getter says each returns false "until its key is stored as true". Nothing in the class stores them, though. The same gap exists for KEY_USE_SIMPLE_CHECKLIST, which hasMadeChecklistChoice tests for presence and getUseSimpleCheckList reads with a default of true. It also exists for KEY_LAST_CHECKLIST_OPEN_TIME, which firstLaunch reads to decide whether the checklist was opened today. All three are read here and written nowhere here.

The result is that callers bypass the class. The detailed checklist screen writes the "everything" flag as getInstance().edit().putBoolean("KEY_CHECKLIST_EVERYTHING", false).apply(), with the key spelled out as a literal. That works only because the literal happens to match the constant. It also spreads knowledge of the stored keys across the UI, which is the opposite of what this class is for.

I want each of these values to be writable through the class, and I want the day's completion flags to be clearable in one step. For the six flags I add one setter per key, named after its getter, such as setFruitCheckListCompleted(boolean). Each setter goes through the existing putBool helper, so it follows the same fresh-Editor-then-apply pattern as the notification setters. For the simple-checklist choice I add setUseSimpleCheckList(boolean) beside getUseSimpleCheckList. It also uses putBool. Storing either true or false creates the key, so hasMadeChecklistChoice becomes true after the first call. I note that in a comment, because the key's presence, not its value, is what records the choice. For the open time I add setLastCheckListOpenTime(long), written like the other long timestamp setters with getEditor().putLong(...).apply(). I place it just before firstLaunch, which is its only reader.

The reset needs a defined set of keys. I keep that set in one private array, CHECKLIST_COMPLETION_KEYS, declared next to the checklist constants. The array lists exactly the six completion flags. KEY_FIRST_LAUNCH sits among those constants but is not a daily checklist item, so it stays out. KEY_USE_SIMPLE_CHECKLIST stays out as well. Clearing it would make hasMadeChecklistChoice false and would likely send the user back through the choice every day. A comment on the array states both exclusions so nobody adds them later by accident.

I considered two ways to reset the flags. One is to write false to each key. The other is to remove the keys. Both give the same reads, because every completion getter defaults to false. I choose remove. It returns those keys to the state of a fresh install, and it avoids making the flags look "set" to any future contains check. I also do the whole reset in one Editor with a single apply(), rather than calling six setters in a row. Each putBool call applies on its own. A reader on another thread between those calls could see, for example, fruit cleared while everything is still true. With one Editor, the in-memory change lands all at once, as it does in setCurrentUser, where the JSON and the id share one apply().

An alternative would be to expose only a generic setter that takes a key. The public constants would make that easy. But callers would still have to choose the right key, and the literal-string problem would remain. Named setters match the named getters and keep the key choice inside the class.

Several comments need updating because they would become incomplete. The Javadoc above the checklist constants now says each flag is written by its matching setter and that resetChecklistCompletion clears all six. The comment inside fruitCheckListCompleted now says the flags read false again after the reset or logout. The comment in firstLaunch says the open time is 0 "when never recorded". I reword it to say 0 until setLastCheckListOpenTime has run, which names the writer without changing the logic. The logout Javadoc stays accurate: clear() still removes these keys along with everything else.

No existing behaviour changes. The getters keep their keys and defaults. The raw write in the checklist screen still compiles and still hits the same key, so moving that caller over to the setter can happen separately. No stored key or format changes. The setters write the same key names with the same types that the getters already read: booleans for the flags and the choice, and a long for the open time. No saved data needs migrating.

Take a concrete case. On a fresh install, setFruitCheckListCompleted(true) and setDrinkWaterCheckListCompleted(true) make fruitCheckListCompleted and drinkWaterCheckListCompleted return true, while the other four stay false. Then setUseSimpleCheckList(false) makes getUseSimpleCheckList return false and hasMadeChecklistChoice return true. After resetChecklistCompletion, all six completion getters return false. getUseSimpleCheckList still returns false and hasMadeChecklistChoice still returns true, because that key is not in the array. Under the present lines, none of these calls exist. The only way to reach the same state is six hand-written key edits.

For the open time, take setLastCheckListOpenTime(UUDate.now()) called during the current day. Afterwards firstLaunch sees a time that UUDate.isToday accepts for TimeZone.getDefault() and returns false without consulting DLMDate.isPastOne(). Today the key is never written here, so it reads 0. That is not today, so firstLaunch always falls through to DLMDate.isPastOne(). Passing a time from a previous day gives that same fall-through.

Tests should pin down the following. Each setter round-trips through its getter for both true and false. setUseSimpleCheckList makes hasMadeChecklistChoice true even when it stores false. resetChecklistCompletion turns all six completion getters false while leaving getUseSimpleCheckList, hasMadeChecklistChoice and firstLaunchofApp unchanged. firstLaunch returns false after the open time is set to a moment today.

@@ -43,7 +43,8 @@
   public static final String KEY_DURATION_GOALS = "KEY_DURATION_GOALS";
 
   /**
-   * Checklist completion flags, each read below with a default of false.
+   * Checklist completion flags, each read below with a default of false and written by the
+   * matching setter; resetChecklistCompletion clears all six at once.
    */
   public static final String KEY_CHECKLIST_FRUIT = "KEY_CHECKLIST_FRUIT";
   public static final String KEY_CHECKLIST_VEGETABLE = "KEY_CHECKLIST_VEGETABLE";
@@ -59,6 +60,20 @@
   public static final String KEY_USE_SIMPLE_CHECKLIST = "KEY_USE_SIMPLE_CHECKLIST";
 
   /**
+   * The six completion flags above, cleared together by resetChecklistCompletion. KEY_FIRST_LAUNCH
+   * and KEY_USE_SIMPLE_CHECKLIST are not part of the daily checklist and are left out.
+   */
+  private static final String[] CHECKLIST_COMPLETION_KEYS =
+  {
+    KEY_CHECKLIST_FRUIT,
+    KEY_CHECKLIST_VEGETABLE,
+    KEY_CHECKLIST_VEGETABLE_FRUIT,
+    KEY_DRINK_WATER,
+    KEY_CHECKLIST_BAM,
+    KEY_CHECKLIST_EVERYTHING
+  };
+
+  /**
    * Epoch-millisecond times compared against UUDate.now() by the shouldSync methods; an absent key
    * reads as 0.
    */
@@ -419,6 +434,11 @@
     return getInstance().getBoolean(KEY_USE_SIMPLE_CHECKLIST, true);
   }
 
+  public static void setUseSimpleCheckList( boolean useSimple ) {
+    // Storing either value creates the key, so hasMadeChecklistChoice returns true from then on.
+    putBool( KEY_USE_SIMPLE_CHECKLIST, useSimple );
+  }
+
   public static void setLastFitDataUpdateTime( long queryTime )
   {
     getEditor().putLong( KEY_LAST_FIT_DATA_UPDATE_TIME, queryTime ).apply();
@@ -553,7 +573,8 @@
   public static Boolean fruitCheckListCompleted()
   {
 
-    // Each checklist getter returns false until its key is stored as true.
+    // Each checklist getter returns false until its key is stored as true, by its setter or
+    // otherwise, and reads false again after resetChecklistCompletion or logout.
     return getInstance().getBoolean( KEY_CHECKLIST_FRUIT, false );
   }
 
@@ -580,6 +601,51 @@
   public static Boolean everythingCheckListCompleted()
   {
     return getInstance().getBoolean( KEY_CHECKLIST_EVERYTHING, false );
+  }
+
+  public static void setFruitCheckListCompleted( boolean completed )
+  {
+    putBool( KEY_CHECKLIST_FRUIT, completed );
+  }
+
+  public static void setVegetableCheckListCompleted( boolean completed )
+  {
+    putBool( KEY_CHECKLIST_VEGETABLE, completed );
+  }
+
+  public static void setVegetableFruitCheckListCompleted( boolean completed )
+  {
+    putBool( KEY_CHECKLIST_VEGETABLE_FRUIT, completed );
+  }
+
+  public static void setDrinkWaterCheckListCompleted( boolean completed )
+  {
+    putBool( KEY_DRINK_WATER, completed );
+  }
+
+  public static void setBamCheckListCompleted( boolean completed )
+  {
+    putBool( KEY_CHECKLIST_BAM, completed );
+  }
+
+  public static void setEverythingCheckListCompleted( boolean completed )
+  {
+    putBool( KEY_CHECKLIST_EVERYTHING, completed );
+  }
+
+  /**
+   * Removes all six completion flags in one Editor, so a single apply() clears them together and
+   * every completion getter reads false again. The simple-checklist choice, first-launch flag and
+   * checklist times are kept.
+   */
+  public static void resetChecklistCompletion()
+  {
+    SharedPreferences.Editor editor = getEditor();
+    for ( String key : CHECKLIST_COMPLETION_KEYS )
+    {
+      editor.remove( key );
+    }
+    editor.apply();
   }
 
   public static Boolean firstLaunchofApp()
@@ -588,11 +654,20 @@
     return getInstance().getBoolean( KEY_FIRST_LAUNCH, true );
   }
 
+  /**
+   * Records when the checklist was opened; once this holds a time falling today in the device's
+   * default time zone, firstLaunch returns false for the rest of that day.
+   */
+  public static void setLastCheckListOpenTime( long openTime )
+  {
+    getEditor().putLong( KEY_LAST_CHECKLIST_OPEN_TIME, openTime ).apply();
+  }
+
   // True when the checklist has not been opened today and DLMDate.isPastOne() holds
   public static Boolean firstLaunch()
   {
 
-    // Reads the checklist open time, 0 when never recorded; only a time falling today under the
+    // Reads the checklist open time, 0 until setLastCheckListOpenTime has run; only a time falling today under the
     // device's default time zone returns false without asking DLMDate.
     long lastCheckListUpdate = getInstance().getLong( KEY_LAST_CHECKLIST_OPEN_TIME, 0);
     if (!UUDate.isToday( lastCheckListUpdate, TimeZone.getDefault() ) )
